The start run prints only non-empty text, so input controls lose what they show. An empty field that shows a hint prints nothing, and a check box or switch prints only its label, whether it is on or off. The output should show an empty field's hint, marked so it does not read as entered text, and the on/off state of each checkable control.

The print method walks the decor view. It skips anything not VISIBLE. It expands an AdapterView through its adapter and recurses into other ViewGroups. Any other view is printed only when it is a TextView whose length() is above zero. Two kinds of screen content fall through that last test. An EditText (or any TextView) with no text but with a hint appears empty, yet the screen shows the hint in its place. A CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) is a TextView, so its label is printed, but its checked state, which is half of what it shows, is not. A form screen therefore reads as a list of labels with its fields and choices missing.

I am putting both into print, since that method alone decides what is written for each view. A CompoundButton branch has to come before the general TextView branch, because CompoundButton extends Button, which extends TextView. This follows the same ordering reason the existing comment gives for AdapterView coming before ViewGroup, and I give the new branch a comment to say so. The button prints a marker, "[x] " when checked or "[ ] " when not, followed by its text. It prints even with an empty label, because the box itself is still on screen. The hint gets a branch after the non-empty text branch. It fires only when the TextView is empty and getHint() is non-null with a length above zero, and it prints the hint in parentheses, so that a reader can tell a placeholder from typed content. A plain TextView with neither text nor hint still prints nothing, as today. The only new type needs an import of android.widget.CompoundButton, next to the other widget imports. getHint() and isChecked() are ordinary methods on TextView and CompoundButton.

There is a second way I could do this: fold everything into the existing TextView branch with a conditional. But the length() > 0 test sits in that branch's condition, and a checked box with an empty label must still print. Separate branches keep each rule readable and leave the existing text branch untouched.

Some edge cases. Invisible controls are still skipped by the first check, before any of these branches. Rows that an adapter builds go through the same print, so a list of check boxes also shows their states. Because a CompoundButton is caught first, a button with empty text but a hint shows its state rather than its hint, which matches what a check box draws. Output for ordinary non-empty TextViews is unchanged. A test over a small layout should pin down three things: an empty field with a hint, a checked and an unchecked box, and an empty TextView with no hint, which must stay silent.

Take an empty EditText with hint "Número". Today it prints nothing; with the change it prints "  (Número)". An unchecked CheckBox labelled "Recordar" prints "  Recordar" today and "  [ ] Recordar" afterwards. A checked CheckBox with no label prints nothing today and "  [x] " afterwards.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -94,8 +95,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view instanceof CompoundButton) {
+            // CompoundButton is tested before TextView because it is one; a check box or switch
+            // shows its state beside its label, and the box is shown even when the label is empty.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  [" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint in its place; the parentheses keep it from reading as
+            // entered text.
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
         }
     }
 }
